The comparison list falls back to a single placeholder row in three situations: the server returns no goods, the load fails, or the user deletes the last goods. Each situation spells out for itself how to empty the list, reset the selection count and the select-all state, turn comparing off and refresh the rows. If one copy is changed and another is forgotten, the buttons can disagree with what the list shows. We want the placeholder state defined once and used in all three situations. Messages, icons, counters and the return to normal mode after deletion must stay exactly as they are.

The screen has one logical state that I would call "only a placeholder is showing". In that state `items` holds a single `NoData` row, `binding.selectedCount` is 0, and `binding.isCheckAll` and `binding.isComparing` are both false. The present code builds this state by hand in three places: the empty branch of the success handler in `initData`, the `onError` handler of the same request, and the branch in `deleteSelected` where `newItems` is empty. Nothing ties the three copies together, so the rule exists only as a habit.

The copies also differ in shape, which makes them harder to compare. `onError` does everything in one straight block. The success handler clears the list before its `if` and notifies the adapter after it, so the empty and non-empty cases share their first and last steps. `deleteSelected` clears the list and resets `selectedCount` and `isCheckAll` before its `if`, and only `isComparing` and `mode` are set inside the empty branch. To confirm that all three end in the same state, a reader has to put each sequence together separately.

I want one private function, `showPlaceholder`, that takes the `NoData` row and does the whole job: clear `items`, add the row, zero the counter, set both flags to false and call `notifyDataSetChanged`. The row is a parameter because it is the part that really varies. A failed load says "当前无网络" with `R.drawable.ic_no_net`, while the other two cases use the "暂无对比信息，快去添加吧~" text with `R.drawable.icon_no_content`. Passing the row keeps each message at the place that knows why the list is empty, and the function needs no flag to choose between them.

I considered extracting only the counter assignments and leaving the list handling where it is. That would still let a caller reset the flags and forget the row, or the other way round, and keeping the two in step is the point of the change. I also considered putting `mode` into the shared function, because deletion sets it to 0. The two `initData` paths do not touch `mode` today, so doing that would make a failed or empty reload leave the editing state as well. Therefore `binding.mode = 0` stays in `deleteSelected`.

Since `showPlaceholder` clears the list and notifies the adapter itself, the surrounding code must not do so a second time. In the success handler the emptiness check moves outside `items.run`, and the non-empty branch does its own `clear` and its own notification after `isComparing` becomes true. In `deleteSelected` the non-empty branch likewise clears the list, adds `newItems`, resets the count and select-all, and notifies. `newItems` is a separate list, so clearing `items` there loses nothing. `isComparing` is still left alone when goods remain, as it is now.

Take an empty reply while `selectedCount` is 3 and both flags are true. Under the present lines the list is cleared, the `NoData` row is added, the count becomes 0, both flags become false and the adapter is notified once. Under the new lines the same happens inside `showPlaceholder`, again with one notification. For a reply with two goods, both versions clear the list, add two beans, set `selectedCount` to 2 and both flags to true, and then notify.

For deletion, suppose the list holds goods with ids "5" and "9". If both are deleted, `newItems` is empty, and both versions end with the placeholder row, a count of 0, both flags false and `mode` 0. The new lines assign `mode` before the other values instead of after them, but it is still set before the adapter is notified. If only "5" is deleted, the row for "9" remains, the count is 0, select-all is off, and `mode` and `isComparing` keep their values in both versions.

A test should pin down the end state of each path: the rows in `items`, the count, both flags and `mode`. The most useful cases are a failed load during editing, which must leave `mode` at 1, and deletion of the last goods, which must set it to 0. A partial deletion should also show that `isComparing` stays true.

@@ -259,14 +259,11 @@
         // the empty placeholder.
         val onNext = Consumer<Request<List<GoodsBean>>> { request ->
             request.dispose {
-                items.run {
-                    clear()
-                    if (it.isEmpty()) {
-                        add(NoData("暂无对比信息，快去添加吧~", R.drawable.icon_no_content))
-                        binding.selectedCount = 0
-                        binding.isCheckAll = false
-                        binding.isComparing = false
-                    } else {
+                if (it.isEmpty()) {
+                    showPlaceholder(NoData("暂无对比信息，快去添加吧~", R.drawable.icon_no_content))
+                } else {
+                    items.run {
+                        clear()
                         // Every bean starts selected, and grouping by isDisable puts enabled goods
                         // first and disabled ones last. For example, goods [a disabled, b, c]
                         // become rows [b, c, a], all selected.
@@ -280,8 +277,8 @@
                         binding.selectedCount = size
                         binding.isCheckAll = true
                         binding.isComparing = true
+                        adapter.notifyDataSetChanged()
                     }
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -289,14 +286,7 @@
         // list is replaced with the no-network placeholder and all counters are reset.
         val errorCall: NetErrorCall? = object : NetErrorCall {
             override fun onError(e: Throwable) {
-                items.run {
-                    clear()
-                    add(NoData("当前无网络", R.drawable.ic_no_net))
-                    binding.selectedCount = 0
-                    binding.isCheckAll = false
-                    binding.isComparing = false
-                    adapter.notifyDataSetChanged()
-                }
+                showPlaceholder(NoData("当前无网络", R.drawable.ic_no_net))
             }
         }
         val onFinally = Action { }
@@ -394,6 +384,19 @@
                     .filterIsInstance(ComparisonBean::class.java)
                     .size
         }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list with the given placeholder row and resets the selection counters, so
+     * nothing is selected and comparing is off. The mode is left to the caller.
+     */
+    private fun showPlaceholder(row: NoData) {
+        items.clear()
+        items.add(row)
+        binding.selectedCount = 0
+        binding.isCheckAll = false
+        binding.isComparing = false
         adapter.notifyDataSetChanged()
     }
 
@@ -438,17 +441,16 @@
 
                     // Selection counters are reset after deletion. When nothing is left, the
                     // placeholder returns and mode goes back to 0, which leaves the editing state.
-                    clear()
-                    binding.selectedCount = 0
-                    binding.isCheckAll = false
                     if (newItems.isEmpty()) {
-                        add(NoData("暂无对比信息，快去添加吧~", R.drawable.icon_no_content))
-                        binding.isComparing = false
                         binding.mode = 0
+                        showPlaceholder(NoData("暂无对比信息，快去添加吧~", R.drawable.icon_no_content))
                     } else {
+                        clear()
                         addAll(newItems)
+                        binding.selectedCount = 0
+                        binding.isCheckAll = false
+                        adapter.notifyDataSetChanged()
                     }
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
